The static layout builder can only lay out text from offset 0, never adds line spacing and never applies indents, whatever the caller needs. Its fifteen positional arguments are also easy to mix up, because several are named after a setting other than the one they feed. We want callers to be able to lay out any range of a text, with their own line spacing and per-line left and right indents, and to give each setting by its true name. Existing fifteen-argument calls must keep compiling and give the same layouts and the same failed checks.

The builder method takes fifteen positional arguments and hands them to StaticLayout.Builder, but three things a layout normally lets a caller choose are fixed inside it. The start offset passed to obtain is the literal 0, setLineSpacing always receives 0.0f and 1.0f, and setIndents always receives two nulls. No argument reaches any of the three, so a caller who wants a hanging indent or looser lines has no way to ask for it here.

The second trouble is the argument list itself. The doc comment admits that several parameters feed settings other than their names: ellipsis is the end offset, hyphenationFreq is the ellipsized width, justificationMode is the break strategy, firstLineIndent is the hyphenation frequency and lineSpacin is the justification mode. Most of these are plain ints, so the compiler cannot catch a swap. Someone who passes a pixel indent as firstLineIndent actually sets a hyphenation frequency.

These two problems belong together. The new abilities need five more values: a start, a spacing add, a spacing multiplier and two indent arrays. Appending them to the present list would make twenty positional arguments, with even more neighbouring ints that look alike. I want a form where each value is written next to its own name.

So I introduce a small settings holder, StaticLayoutSettings, nested in this class, and let the real work take one of those. Its constructor takes what every layout needs, namely the text, the paint and the width. Everything else is a plain field with a default that the caller overwrites when needed. I considered a fluent builder, but it would wrap a platform builder that is already fluent and double the number of members for no gain.

The defaults have to describe an ordinary layout. The range covers the whole text, the ellipsized width equals the width, the line count is unlimited, there is no truncation, spacing is 0 and 1, and the indents are null. For direction, alignment, justification, break strategy and hyphenation I take the plain platform constants. The line break style and word style default to the NONE constants of LineBreakConfig; these are compile-time ints, so naming them in the holder is safe on devices older than API 33.

The fifteen-argument form stays, with the same parameter types in the same order, and becomes a thin translation into the settings. Java callers pass arguments by position, so I am free to give its parameters honest names without breaking anybody. The mapping needs care, since this is where the old names mislead: the tenth argument goes to justification, the eleventh to include-pad, the twelfth to break strategy, the thirteenth and fourteenth to the line break helper, and the fifteenth to hyphenation.

For the thirteenth and fourteenth arguments the present names, breakStrategy and indentAdjustment, say nothing useful. They go as second and third argument to LineBreakHelper.setLineBreakStyle under the API 33 check. Given that method's name and the platform's line break configuration of that level, they are probably the style and the word style, and I name them so. That reading should be confirmed against the helper, but the values and their order do not change either way.

The range checks need rethinking once start is a real value. At present the check with the message "invalid start value" tests whether the end offset is below 0, which only makes sense because the start is pinned at 0. The proper condition is that start is not negative and not greater than end. The end check keeps its bounds: not below 0 and not above the text length.

That new start condition also keeps the old failures intact. Take an end of -1 through the fifteen-argument form. Today ellipsis < 0 is true, so the start message comes first, and the end message would follow if the check returned. Under the new lines start is 0 and end is -1, so start > end is true and the start message still comes first, with the end check still true after it. An end of 12 on "Hello world", whose length is 11, passes the start check and fails the end check both before and after.

A valid example shows the gain. With "Hello world" and an end of 5, the present code calls obtain with 0 and 5 and lays out "Hello"; the fifteen-argument form still does exactly that. To lay out only "world" today, a caller has to cut a substring and then shift every offset itself. With the settings, start 6 and the default end of 11 reach obtain directly. A start of 8 with an end of 5 is stopped with the start message before the platform sees it.

An empty range, where start equals end, stays allowed. The present code already accepts an end of 0, which gives the range 0 to 0, so rejecting equality would break a call that works now. For indents I pass the arrays straight through and leave their meaning to the platform: one pixel value per line, with lines past the end of an array taking its last value. Null still means no indent on that side, so only one side has to be set.

The order of the calls on the platform builder stays as it is, and setUseLineSpacingFromFallbacks(true) remains fixed, because nothing in the need touches it. I keep text, width and maxLines as locals, so the existing width and line-count checks read as before. The comment that says spacing is ignored regardless of the arguments would become false, and so would the one saying the text starts at offset 0, so both are rewritten. The file header claims the code was moved unchanged, which needs an exception for this builder.

Tests should pin down the translation first, since a wrong mapping would compile quietly. Calling the fifteen-argument form with a distinct legal value for each int setting, and comparing the layout with one built from settings that carry the same values, covers most of it. The end values -1 and one past the length should still give the messages they give now.

For the new abilities, a test with start 6 on "Hello world" should see the first line begin at offset 6. A text of three or more lines with left indents of 0 and 40 should have its first line flush and all later ones indented, which also shows the last value repeating. A spacing multiplier of 2 should give a taller layout than 1 on multi-line text. A start greater than the end should fail with the start message.

@@ -1,5 +1,6 @@
 /*
- * Library code that stood in PageScreenHelpers, moved out of it unchanged: Compose text's
+ * Library code that stood in PageScreenHelpers, moved out of it unchanged except that the
+ * StaticLayout builder here also takes named settings (StaticLayoutSettings): Compose text's
  * StaticLayout builder and line-boundary direction choice, Compose's remembered vector painter
  * state, and kotlinx.serialization's structure mode for a descriptor; also the descriptor unwrapping
  * (unwrapDescriptor) and the vector node-tree copy (copyNodeTree) that only these call, and
@@ -28,10 +29,12 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.text.LineBreakConfig;
 import android.os.Build;
 import android.text.Layout;
 import android.text.StaticLayout;
 import android.text.TextDirectionHeuristic;
+import android.text.TextDirectionHeuristics;
 import android.text.TextPaint;
 import android.text.TextUtils;
 
@@ -46,18 +49,23 @@
 
 final class PageScreenHelpersLibraryCopies {
     /**
-     * Builds a StaticLayout with StaticLayout.Builder, and several parameters feed settings other
-     * than their names. ellipsis is the end offset, hyphenationFreq the ellipsized width,
-     * addLastLineLineSpacing the include-pad flag, justificationMode the break strategy,
-     * firstLineIndent the hyphenation frequency and lineSpacin the justification mode.
-     */
-    public static StaticLayout buildStaticLayout(CharSequence text, TextPaint paint, int width, int ellipsis, TextDirectionHeuristic textDir, Layout.Alignment alignment, int maxLines, TextUtils.TruncateAt truncateAt, int hyphenationFreq, int lineSpacin, boolean addLastLineLineSpacing, int justificationMode, int breakStrategy, int indentAdjustment, int firstLineIndent) {
+     * Builds a StaticLayout from named settings. The text is laid out from settings.start up to
+     * settings.end, with the line spacing and the indents that the settings carry. start must lie
+     * within 0..end, and end within 0..length of the text.
+     */
+    public static StaticLayout buildStaticLayout(StaticLayoutSettings settings) {
         boolean api35 = true;
-        if (ellipsis < 0) {
+        CharSequence text = settings.text;
+        int start = settings.start;
+        int end = settings.end;
+        int width = settings.width;
+        int maxLines = settings.maxLines;
+        // A negative end fails here as well, since no valid start can precede it.
+        if (start < 0 || start > end) {
             Preconditions.check("invalid start value");
         }
         int length = text.length();
-        if (ellipsis < 0 || ellipsis > length) {
+        if (end < 0 || end > length) {
             Preconditions.check("invalid end value");
         }
         if (maxLines < 0) {
@@ -66,30 +74,28 @@
         if (width < 0) {
             Preconditions.check("invalid width value");
         }
-        if (hyphenationFreq < 0) {
+        if (settings.ellipsizedWidth < 0) {
             Preconditions.check("invalid ellipsizedWidth value");
         }
-        // The text is laid out from offset 0 up to the ellipsis value, which the checks above keep
-        // within 0..length.
-        StaticLayout.Builder obtain = StaticLayout.Builder.obtain(text, 0, ellipsis, paint, width);
-        obtain.setTextDirection(textDir);
-        obtain.setAlignment(alignment);
+        // The checks above keep start and end in order and within 0..length.
+        StaticLayout.Builder obtain = StaticLayout.Builder.obtain(text, start, end, settings.paint, width);
+        obtain.setTextDirection(settings.textDirection);
+        obtain.setAlignment(settings.alignment);
         obtain.setMaxLines(maxLines);
-        obtain.setEllipsize(truncateAt);
-        obtain.setEllipsizedWidth(hyphenationFreq);
-        // A spacing add of 0 and a multiplier of 1 mean no extra line spacing regardless of the
-        // arguments.
-        obtain.setLineSpacing(0.0f, 1.0f);
-        obtain.setIncludePad(addLastLineLineSpacing);
-        obtain.setBreakStrategy(justificationMode);
-        obtain.setHyphenationFrequency(firstLineIndent);
-        obtain.setIndents(null, null);
-        obtain.setJustificationMode(lineSpacin);
+        obtain.setEllipsize(settings.truncateAt);
+        obtain.setEllipsizedWidth(settings.ellipsizedWidth);
+        // The default add of 0 and multiplier of 1 mean no extra line spacing.
+        obtain.setLineSpacing(settings.lineSpacingAdd, settings.lineSpacingMultiplier);
+        obtain.setIncludePad(settings.includePad);
+        obtain.setBreakStrategy(settings.breakStrategy);
+        obtain.setHyphenationFrequency(settings.hyphenationFrequency);
+        obtain.setIndents(settings.leftIndents, settings.rightIndents);
+        obtain.setJustificationMode(settings.justificationMode);
         obtain.setUseLineSpacingFromFallbacks(true);
-        // breakStrategy and indentAdjustment reach LineBreakHelper only on API 33 and above. On
+        // lineBreakStyle and lineBreakWordStyle reach LineBreakHelper only on API 33 and above. On
         // older devices both are ignored.
         if (Build.VERSION.SDK_INT >= 33) {
-            LineBreakHelper.setLineBreakStyle(obtain, breakStrategy, indentAdjustment);
+            LineBreakHelper.setLineBreakStyle(obtain, settings.lineBreakStyle, settings.lineBreakWordStyle);
         }
         if (Build.VERSION.SDK_INT < 35) {
             api35 = false;
@@ -99,6 +105,28 @@
             LineBreakHelper35.applyBreakHints(obtain);
         }
         return obtain.build();
+    }
+
+    /**
+     * Builds a StaticLayout of text from offset 0 up to end, with no extra line spacing and no
+     * indents. A caller that needs another start offset, line spacing or indents fills in a
+     * StaticLayoutSettings instead.
+     */
+    public static StaticLayout buildStaticLayout(CharSequence text, TextPaint paint, int width, int end, TextDirectionHeuristic textDirection, Layout.Alignment alignment, int maxLines, TextUtils.TruncateAt truncateAt, int ellipsizedWidth, int justificationMode, boolean includePad, int breakStrategy, int lineBreakStyle, int lineBreakWordStyle, int hyphenationFrequency) {
+        StaticLayoutSettings settings = new StaticLayoutSettings(text, paint, width);
+        settings.end = end;
+        settings.textDirection = textDirection;
+        settings.alignment = alignment;
+        settings.maxLines = maxLines;
+        settings.truncateAt = truncateAt;
+        settings.ellipsizedWidth = ellipsizedWidth;
+        settings.justificationMode = justificationMode;
+        settings.includePad = includePad;
+        settings.breakStrategy = breakStrategy;
+        settings.lineBreakStyle = lineBreakStyle;
+        settings.lineBreakWordStyle = lineBreakWordStyle;
+        settings.hyphenationFrequency = hyphenationFrequency;
+        return buildStaticLayout(settings);
     }
 
     /**
@@ -344,4 +372,52 @@
         sourceWithFallback.getClass();
         return PageScreenHelpers.mergeWithSource(value, PageScreenHelpers.unwrapSource(sourceWithFallback));
     }
+
+    /**
+     * The settings of one StaticLayout, for buildStaticLayout. The defaults lay out the whole text
+     * at the given width, with no line limit, truncation, extra line spacing or indents.
+     */
+    static final class StaticLayoutSettings {
+        final CharSequence text;
+        final TextPaint paint;
+        final int width;
+
+        // The range of text to lay out. start is included and end is not.
+        int start = 0;
+        int end;
+
+        TextDirectionHeuristic textDirection = TextDirectionHeuristics.FIRSTSTRONG_LTR;
+        Layout.Alignment alignment = Layout.Alignment.ALIGN_NORMAL;
+        int justificationMode = Layout.JUSTIFICATION_MODE_NONE;
+
+        // A null truncateAt means that no ellipsis is drawn.
+        int maxLines = Integer.MAX_VALUE;
+        TextUtils.TruncateAt truncateAt = null;
+        int ellipsizedWidth;
+
+        // Each line's height is multiplied by the multiplier, then the add is put on in pixels.
+        float lineSpacingAdd = 0.0f;
+        float lineSpacingMultiplier = 1.0f;
+        boolean includePad = true;
+
+        // Indents in pixels, one per line from the first line on. Lines past the end of an array
+        // use its last value, and null means no indent on that side.
+        int[] leftIndents = null;
+        int[] rightIndents = null;
+
+        int breakStrategy = Layout.BREAK_STRATEGY_SIMPLE;
+        int hyphenationFrequency = Layout.HYPHENATION_FREQUENCY_NONE;
+
+        // These two take effect only on API 33 and above.
+        int lineBreakStyle = LineBreakConfig.LINE_BREAK_STYLE_NONE;
+        int lineBreakWordStyle = LineBreakConfig.LINE_BREAK_WORD_STYLE_NONE;
+
+        StaticLayoutSettings(CharSequence text, TextPaint paint, int width) {
+            this.text = text;
+            this.paint = paint;
+            this.width = width;
+            this.end = text.length();
+            this.ellipsizedWidth = width;
+        }
+    }
 }
